Several post actions are pinned down on only one screen type each. Liking and reporting are checked on a single screen, even though the five post screens are meant to behave alike. Nothing checks what happens when a user backs out of a dialog. Closing the edit dialog without saving, or dismissing the delete confirmation, should leave the post, the screen and the backend exactly as they were.

Every post screen should be held to the same like and report behaviour, and the back-out paths should be covered. The lists of screens and posts that several tests repeat should be shared.

The tests that already loop over screen types each build their own tables. The mention test declares a parallel pair of arrays: five screen classes and five titles, opened index by index. The edited-description test declares a four-row Object table that holds the screen class, the post title, the id of the description view, and the phone number to log in with. Any new test that wants to cover every screen would have to copy one of these again. So the first step is to lift both into private static final fields, SCREENS with TITLES and OWNED, keeping the order and the values character for character. The two existing loops then read from the fields. Their checks do not change: the mention loop still asserts the same final text with the screen's simple name as the message, and the edit loop still logs in as the row's phone number and taps the saved hashtag.

Why fields and not a helper that returns the arrays? The rows are plain data that never change, and a static field is the simplest thing the tests can index into. DEMO_PHONE is already used inside the table. Because it probably comes from BackendTestCase as a constant, it is fine in a static initialiser. I keep the screens array typed as Class<?> and do the unchecked cast to Class<Activity> at the point of use, as both existing loops already do. That keeps the style familiar.

The first gap is liking. The file checks the like round trip on one screen type with hard-coded counts, and then checks that liking does not disturb playback on the two audio screens. Like handling lives in each screen separately. A text post or image screen that forgets to flip its icon or to resend the request would pass every current test. I want a loop over SCREENS and TITLES that asks the same thing of each screen: one click changes the count, flips the icon and flips the backend's is_liked flag, and a second click puts all three back.

I cannot hard-code counts for posts I have not inspected, so the test takes its baseline from the screen itself. It reads the count_likes text, the icon on likeunlike, and the stored is_liked flag and post_like_count from the API before touching anything. After the first click it waits until the count text differs from the baseline. It then asserts that the icon is no longer the starting drawable and that stored is_liked is the opposite of what it was. After the second click it waits until the count text equals the baseline again. It then asserts that the icon, the stored flag and the stored count all equal their starting values. Waiting on the text is needed because the count changes only after the call returns, the same reason the existing like test waits.

As an example, suppose a screen starts with count text h, drawable d and is_liked true. Today, for a text post or image screen, nothing reads that screen's like state at all. With the loop, the first click must produce a text other than h, a drawable other than d and a stored is_liked of false. The second click must give back exactly h, d and true, and the stored post_like_count must be the string it was at the start. Each assertion carries the screen's simple name as its message, so a failure names the screen, as the mention loop already does.

The second gap is backing out of the edit dialog. The existing edit tests always press update. If a screen wired its cancel path to save, or copied the typed text into the description view as the user typed, no test would notice. The new test walks OWNED, because editing needs the logged-in user to own the post, and that table exists exactly for this. For each row it logs in with the row's phone, opens the post, and notes the text in the row's description view and the post's description. It then opens edit, types the saved description plus " #draft", and cancels the dialog as the back button would. The screen's description view must read as before. The stored post_description must still be the post's original description. Reopening edit must show the saved text, not the draft.

Take the row for ShowNormalVideoActivity, "Scene 42", media_desc and "9000000002". The test logs in with that number, types the description followed by " #draft", and cancels. Afterwards the media_desc text equals what it showed on opening, and the API still returns the undecorated description. This mirrors the edited-description test, which demands the reverse after update: the saved text is where the next edit starts.

I close the dialog with Dialog.cancel rather than looking up a cancel button. No such button id appears anywhere in the file, and guessing one would tie the test to a layout I have not read. Cancelling is what back does, and the platform routes it through the same dismissal path. The cancel listener is delivered through a message, so I idle the main looper once afterwards with the same shadow that the audio test already drives with idleFor. I also assert the dialog is no longer showing, so a dialog that refuses to close fails here rather than later.

The third gap is the delete confirmation. Deletion is checked only down the yes path, where the toast appears, the screen finishes and the backend reports the post gone. The new test creates its own text post through the create endpoint, with the same request body the delete test sends, so the shared posts stay untouched. It opens that post, taps delete_post and cancels the confirmation. Then the screen must not be finishing, the stored response must not carry the error flag, and the stored description must still be "Soundcheck at six". To prove the cancel left the screen usable and did not leave a half-open state, the test then deletes for real through a fresh confirmation. It waits for "Post deleted successfully" and checks that the screen finishes.

The fourth gap is reporting on every screen. The single report test checks the empty-issue toast and that a sent report closes the screen, but only on a text post. The new loop opens each SCREENS entry on its TITLES post and opens report through the more menu with the existing menu helper. Submitting with an empty issue must give "Please type your issue." at once without finishing the screen. Submitting a typed issue must give the thank-you toast and finish the screen. I reset ShadowToast before each submit. The empty-issue assertion reads the latest toast directly, and waitForToast must not match a toast left over from the previous screen in the loop. The edited-description test clears toasts for the same reason.

One edge case is that a loop over screens reuses the same backend within one test. Liking twice returns the post to its starting state, so later screens are unaffected. The report loop touches each post once. The edit-cancel loop changes nothing by design, and if it does change something, that is exactly the failure it reports.

The header comment says several tests loop over every post screen type. That is still true, but it should now say that the screen lists are shared and that backing out of a dialog is checked to change nothing, so a reader knows where those guarantees live. No other comment becomes false. The mention loop's comment about the parallel arrays moves with the arrays to the field declarations, and the Object table's row description moves with OWNED.

No new imports are needed. Dialog, Looper, EditText, JSONObject and ShadowToast are already imported, and assertEquals, assertTrue and shadowOf are already statically imported. All the helpers the new tests call are already used in the file the same way: post, open, text, icon, stored, api, token, logInAs, latestDialog, menu, waitUntil and waitForToast. Nothing outside the class refers to these tests, and every existing check stays as strict as before.

@@ -3,8 +3,9 @@
  * the description with @-mention suggestions, deleting, resharing, sharing and reporting. Posts
  * are found and opened with PostScreensTest's helpers, and stored reads a post back from the API,
  * so each change is checked both on screen and on the backend. Several tests loop over every post
- * screen type to hold them all to the same behaviour. logInAs switches accounts where a post
- * belongs to someone else.
+ * screen type, taken from shared tables, to hold them all to the same behaviour, and backing out of
+ * a dialog is checked to change nothing. logInAs switches accounts where a post belongs to someone
+ * else.
  */
 package app.zennetix.view.activities;
 
@@ -47,6 +48,19 @@
         // message for a deleted post.
         return get("/api/v1/post/get-post-by-id/" + postId);
     }
+
+    // SCREENS and TITLES are parallel: each screen type is opened on the matching post title.
+    private static final Class<?>[] SCREENS = {ShowTextPostActivity.class, ShowFullImageActivity.class,
+        ShowSoundCloudAudioActivity.class, ShowAudioActivity.class, ShowNormalVideoActivity.class};
+    private static final String[] TITLES = {"Hello Zennetix", "Rehearsal day", "Neela Raave", "Acoustic evening",
+        "Kathak fusion"};
+
+    // Each row holds the screen class, the post title, the id of the view showing the
+    // description, and the phone number to log in with before opening, so the post is one's own.
+    private static final Object[][] OWNED = {{ShowTextPostActivity.class, "Hello Zennetix", R.id.text_post, DEMO_PHONE},
+        {ShowNormalVideoActivity.class, "Scene 42", R.id.media_desc, "9000000002"},
+        {ShowSoundCloudAudioActivity.class, "Neela Raave", R.id.media_desc, "9000000003"},
+        {ShowAudioActivity.class, "Acoustic evening", R.id.media_desc, "9000000003"}};
 
     @Test
     public void likeAndUnlikeMoveTheIconAndCount() throws Exception {
@@ -92,6 +106,35 @@
         soundCloud.findViewById(R.id.likeunlike).performClick();
         waitUntil(() -> !count.equals(text(soundCloud, R.id.count_likes)));
         assertSame(widget, shadowOf((WebView) soundCloud.findViewById(R.id.audio_show_viewd)).getLastLoadData());
+    }
+
+    @Test
+    public void likingTwiceRestoresEveryScreenAndTheBackend() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            JSONObject post = post(TITLES[i]);
+            String id = post.getString("post_id"), name = SCREENS[i].getSimpleName();
+            @SuppressWarnings("unchecked") Activity screen = open((Class<Activity>) SCREENS[i], post);
+            // The starting state is read rather than assumed, so any post can serve.
+            String hits = text(screen, R.id.count_likes);
+            int drawn = icon(screen, R.id.likeunlike);
+            JSONObject before = stored(id).getJSONArray("data").getJSONObject(0);
+            boolean wasLiked = before.getBoolean("is_liked");
+            String storedCount = before.getString("post_like_count");
+
+            screen.findViewById(R.id.likeunlike).performClick();
+            waitUntil(() -> !hits.equals(text(screen, R.id.count_likes)));
+            // The first click flips the icon and the backend's flag along with the count.
+            assertTrue(name, drawn != icon(screen, R.id.likeunlike));
+            assertEquals(name, !wasLiked, stored(id).getJSONArray("data").getJSONObject(0).getBoolean("is_liked"));
+
+            screen.findViewById(R.id.likeunlike).performClick();
+            waitUntil(() -> hits.equals(text(screen, R.id.count_likes)));
+            // The second click must put the screen and the backend back exactly as they were.
+            JSONObject after = stored(id).getJSONArray("data").getJSONObject(0);
+            assertEquals(name, drawn, icon(screen, R.id.likeunlike));
+            assertEquals(name, wasLiked, after.getBoolean("is_liked"));
+            assertEquals(name, storedCount, after.getString("post_like_count"));
+        }
     }
 
     private static Dialog editDialog(ShowFullImageActivity screen) {
@@ -147,31 +190,21 @@
 
     @Test
     public void aPickedMentionKeepsTheRestOfTheDescription() throws Exception {
-        // screens and posts are parallel: each screen type is opened on the matching post title.
-        Class<?>[] screens = {ShowTextPostActivity.class, ShowFullImageActivity.class, ShowSoundCloudAudioActivity.class,
-            ShowAudioActivity.class, ShowNormalVideoActivity.class};
-        String[] posts = {"Hello Zennetix", "Rehearsal day", "Neela Raave", "Acoustic evening", "Kathak fusion"};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked") Class<Activity> screen = (Class<Activity>) screens[i];
-            open(screen, post(posts[i])).findViewById(R.id.edit).performClick();
+        for (int i = 0; i < SCREENS.length; i++) {
+            @SuppressWarnings("unchecked") Class<Activity> screen = (Class<Activity>) SCREENS[i];
+            open(screen, post(TITLES[i])).findViewById(R.id.edit).performClick();
             AutoCompleteTextView description = dialogWith(R.id.et_desc).findViewById(R.id.et_desc);
             // The mention under the cursor is replaced; the words after it and ten earlier mentions stay.
             pickAMentionAmongOthers(description);
             // The simple name is the assertion message, so a failure names the screen.
-            assertEquals(screens[i].getSimpleName(), "@a @b @c @d @e @f @g @h @i @j hi @ananyamodel and more",
+            assertEquals(SCREENS[i].getSimpleName(), "@a @b @c @d @e @f @g @h @i @j hi @ananyamodel and more",
                     description.getText().toString());
         }
     }
 
     @Test
     public void anEditedDescriptionKeepsItsLinksAndIsWhereTheNextEditStarts() throws Exception {
-        // Each row holds the screen class, the post title, the id of the view showing the
-        // description, and the phone number to log in with before opening.
-        Object[][] screens = {{ShowTextPostActivity.class, "Hello Zennetix", R.id.text_post, DEMO_PHONE},
-            {ShowNormalVideoActivity.class, "Scene 42", R.id.media_desc, "9000000002"},
-            {ShowSoundCloudAudioActivity.class, "Neela Raave", R.id.media_desc, "9000000003"},
-            {ShowAudioActivity.class, "Acoustic evening", R.id.media_desc, "9000000003"}};
-        for (Object[] owner : screens) {
+        for (Object[] owner : OWNED) {
             logInAs((String) owner[3]);
             JSONObject post = post((String) owner[1]);
             @SuppressWarnings("unchecked") Activity screen = open((Class<Activity>) owner[0], post);
@@ -196,6 +229,29 @@
     }
 
     @Test
+    public void closingTheEditDialogSavesNothing() throws Exception {
+        for (Object[] owner : OWNED) {
+            logInAs((String) owner[3]);
+            JSONObject post = post((String) owner[1]);
+            String id = post.getString("post_id"), saved = post.getString("post_description");
+            @SuppressWarnings("unchecked") Activity screen = open((Class<Activity>) owner[0], post);
+            String shown = text(screen, (Integer) owner[2]);
+            screen.findViewById(R.id.edit).performClick();
+            Dialog edit = latestDialog();
+            ((EditText) edit.findViewById(R.id.et_desc)).setText(saved + " #draft");
+            // Cancelling, as back does, must throw the typed text away. Idling delivers the cancel.
+            edit.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!edit.isShowing());
+            assertEquals(shown, text(screen, (Integer) owner[2]));
+            assertEquals(saved, stored(id).getJSONArray("data").getJSONObject(0).getString("post_description"));
+            screen.findViewById(R.id.edit).performClick();
+            // Reopening edit must start from the saved text, not the abandoned draft.
+            assertEquals(saved, ((EditText) latestDialog().findViewById(R.id.et_desc)).getText().toString());
+        }
+    }
+
+    @Test
     public void ownerDeletesATextPostAfterConfirming() throws Exception {
         // A fresh text post is created through the API, so deleting it leaves the shared posts
         // alone. Its id is kept to check the backend afterwards.
@@ -216,6 +272,29 @@
         // Reading a deleted post gives an error payload with a message instead of data.
         assertTrue(gone.getBoolean("error"));
         assertEquals("Post not found.", gone.getString("message"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePost() throws Exception {
+        String id = api("POST", "/api/v1/post/create-post-v2", token(), new JSONObject().put("media_type", "TEXT")
+                .put("title", "").put("description", "Soundcheck at six")).getJSONObject("data").getString("post_id");
+        ShowTextPostActivity screen = open(ShowTextPostActivity.class, post("Soundcheck at six"));
+        screen.findViewById(R.id.delete_post).performClick();
+        Dialog confirm = latestDialog();
+        // Cancelling, as back does, must neither delete the post nor close the screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!screen.isFinishing());
+        JSONObject kept = stored(id);
+        assertTrue(!kept.getBoolean("error"));
+        assertEquals("Soundcheck at six", kept.getJSONArray("data").getJSONObject(0).getString("post_description"));
+
+        // A fresh confirmation still deletes, so the cancel left the screen usable.
+        screen.findViewById(R.id.delete_post).performClick();
+        latestDialog().findViewById(R.id.yes).performClick();
+        waitForToast("Post deleted successfully");
+        assertTrue(screen.isFinishing());
     }
 
     private static Dialog menu(Activity screen, int choice) {
@@ -310,4 +389,24 @@
         // A sent report closes the post screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyScreenRefusesAnEmptyReportAndClosesAfterASentOne() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            @SuppressWarnings("unchecked") Activity screen = open((Class<Activity>) SCREENS[i], post(TITLES[i]));
+            Dialog report = menu(screen, R.id.report);
+            // Clearing toasts keeps the previous screen's messages from answering for this one.
+            ShadowToast.reset();
+            report.findViewById(R.id.submit).performClick();
+            assertEquals(name, "Please type your issue.", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, !screen.isFinishing());
+
+            ((EditText) report.findViewById(R.id.et_issue)).setText("Not what the title says");
+            ShadowToast.reset();
+            report.findViewById(R.id.submit).performClick();
+            waitForToast("Thank you for reporting. Our team will review this post.");
+            assertTrue(name, screen.isFinishing());
+        }
+    }
 }
